Startup currently freezes the app's main thread until the background version check finishes. If the check is slow, the user stares at a frozen blank screen. If it never completes, onCreate never returns and the system reports the app as not responding.

Startup should instead return right away and load the portal once the version is known. It should give up waiting after a bounded time and load with the locally stored version, without recording a version or clearing the cache. An activity that closes while still waiting must not load anything afterwards.

Today onCreate builds the WebView, registers the bridge and calls setContentView. It then starts a CheckVersion thread with a fresh CountDownLatch of one and calls countDownLatch.await() on the main thread. Everything after that waits on the latch. That includes reading the stored version from getPreferences, the comparison with Application.REMOTE_VERSION_NO, the cache clear and needRefresh flag, and the webView.loadUrl call. The existing comment admits the consequence: if CheckVersion never counts down, onCreate never returns. Even when it does count down, every millisecond of network time is spent with the UI thread parked inside a lifecycle callback, which is exactly what Android's ANR watchdog punishes.

The cause is simply where the wait happens. The latch is a sound way to learn when CheckVersion is done, but awaiting it on the main thread turns a network round trip into a UI freeze. The fix is to move the wait off the main thread, bound it, and move the version handling and page load into a step that runs back on the main thread once the wait ends.

One option the code suggests is to keep the structure and just switch to the timed await(timeout, unit) overload in place. That removes the "never returns" case but still freezes the UI for up to the whole timeout on every slow start. It also keeps onCreate long, which still risks the watchdog. I prefer a small waiter thread. It awaits the latch with a timeout of VERSION_CHECK_TIMEOUT_SECONDS, set to 10, and then posts onVersionChecked to the main thread with runOnUiThread. onCreate then finishes as soon as the WebView is set up. Posting a Runnable from the CheckVersion side is not an option, because I do not want to change CheckVersion's contract. The latch it already counts down is the only signal I rely on.

The timed await returns a boolean, and that boolean matters. If the latch was counted down, the remote version is set and the comparison runs exactly as today. If the wait timed out, Application.REMOTE_VERSION_NO is probably still unset or stale. Comparing against it could store a wrong value under VERSION_SP_KEY, clear the cache and set needRefresh, which triggers a restart for nothing. So on timeout I still read the stored value into Application.LOCAL_VERSION_NO, which other code probably relies on. I skip the comparison entirely and load the portal. The next launch that gets an answer in time performs the update normally.

Interrupts need new semantics. Today an InterruptedException restores the flag and startup carries on with whatever remote version is set. In the new shape, the only party that interrupts the waiter is onDestroy. There an interrupt means the activity is gone, so the waiter restores the flag and returns without posting anything. Nobody should load a page into a WebView whose activity has been destroyed.

Interrupting is not enough on its own. The await can finish just before onDestroy runs, leaving a posted Runnable queued behind the destroy. So onVersionChecked checks isFinishing() and isDestroyed() before touching preferences or the WebView. It also checks a portalLoaded flag and sets it immediately. That makes the load happen at most once per instance, even if some future path posts twice. The flag is only read and written on the main thread, so it needs no synchronisation.

The waiter thread is kept in a field, versionWaitThread, so that onDestroy can reach it. onDestroy interrupts it if it exists and then calls super.onDestroy(). The null check is there because onCreate may fail before the thread is created. Interrupting a thread that has already finished is harmless.

The version-handling body moves into onVersionChecked almost unchanged. It still reads getPreferences(MODE_PRIVATE) and compares LOCAL_VERSION_NO with REMOTE_VERSION_NO using equals. On a mismatch it still stores the remote value with apply(), clears the WebView cache and sets Application.needRefresh. It then still loads Application.PORTAL_URL plus getUrlParamString(). The only new condition is the versionChecked guard in front of the comparison. The first-run comment about 1.0.3 stays true whenever the check finishes in time, so I keep it and note the timeout exception in the surrounding comment. The Chinese comment above the latch changes to say that the counter is awaited on a background thread. The class header also has to stop claiming that onCreate blocks.

Take a concrete case: the stored version is "1.0.2" and CheckVersion sets "1.0.3" after two seconds. Under the present lines, the main thread sits in await for two seconds with a blank, unresponsive window. It then stores "1.0.3", clears the cache, sets needRefresh and loads the portal. Under the new lines, onCreate returns at once and the window is responsive. After two seconds the waiter sees await return true and posts. The main thread then stores "1.0.3", clears the cache, sets needRefresh and loads the portal, the same end state reached without the freeze.

Now suppose CheckVersion hangs on a dead connection with "1.0.2" stored. Today onCreate never returns and the user gets an ANR dialog. With the change, await returns false after 10 seconds. onVersionChecked sets LOCAL_VERSION_NO to "1.0.2", leaves the preference, the cache and needRefresh alone, and loads the portal. If the user backs out during those 10 seconds, onDestroy interrupts the waiter and nothing is posted.

There are a few edge cases. If CheckVersion counts down late, after the timeout, it may still set REMOTE_VERSION_NO and touch the WebView the way it does today. I leave that behaviour to CheckVersion. The skipped comparison only means this launch does not record the new version. If the activity is recreated, for example after the needRefresh restart, each instance gets its own latch, waiter and portalLoaded flag, so instances do not interfere. Application.MAIN_ACTIVITY still points at the newest instance, as before.

onBackPressed is untouched. Pressing back before the portal has loaded still goes through canGoBack and the language lookup. The test that calls onBackPressed is also affected: the portal load is now posted rather than done inside onCreate. That test probably needs to idle the main looper, or let the latch count down, before asserting anything about navigation. The setters and getters for the file callbacks, onActivityResult and showSslErrorPrompt keep their signatures, so HybridLocalStorageInterface and Application compile as they do now.

A test should pin down four things. First, onCreate returns even when the latch is never counted down. Second, after the timeout the stored version stays unchanged and needRefresh is not set, while the portal URL is still loaded. Third, a completed check with a differing remote version still stores it and sets needRefresh. Fourth, finishing the activity before the latch is released results in no loadUrl call at all.

Only standard library additions are needed: TimeUnit for the timed await, plus the Thread and Activity APIs (runOnUiThread, isFinishing, isDestroyed, onDestroy) that an AppCompatActivity already provides.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app in a single WebView: onCreate builds and wires the WebView, then blocks until a
- * background CheckVersion run counts down a shared latch. It then compares the remote version with
- * the one kept in this activity's preferences and loads the portal URL. The registered bridge
+ * Hosts the app in a single WebView: onCreate builds and wires the WebView and starts a background
+ * CheckVersion run, then returns without waiting. A second background thread waits a bounded time
+ * for the shared latch and hands control back to the main thread, which compares the remote version
+ * with the one kept in this activity's preferences (only if the check finished in time) and loads
+ * the portal URL. The registered bridge
  * object also receives the language lookups behind the exit and SSL prompts. File choices come
  * back through onActivityResult to whichever page callback the chrome client stored with the
  * setters.
@@ -25,11 +27,15 @@
 import com.zalvirex.app.webview.WebViewClientImpl;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
 
     // 从页面localStorage读取语言代码,页面未设置时为en-US
     private static final String LANGUAGE_JS = "localStorage.getItem('language') || 'en-US'";
+
+    // 等待远程版本号的最长秒数,超时后按本地版本加载页面
+    private static final long VERSION_CHECK_TIMEOUT_SECONDS = 10;
 
     /**
      * The only content view; tests find it as child 0 of android.R.id.content.
@@ -51,6 +57,17 @@
      */
     private ValueCallback<Uri[]> mFilePathCallbackArray;
 
+    /**
+     * Waits for CheckVersion off the main thread; interrupted in onDestroy so a closed activity
+     * never loads the portal.
+     */
+    private Thread versionWaitThread;
+
+    /**
+     * Set on the main thread once the portal URL has been requested, so it is loaded at most once.
+     */
+    private boolean portalLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,25 +87,43 @@
         webView.addJavascriptInterface(hybridLocalStorageInterface, "HybridLocalStorageInterface");
         setContentView(webView);
 
-        // 获取远程版本号,计数器释放后再加载页面
+        // 获取远程版本号,在后台线程等待计数器释放,不阻塞主线程
         CountDownLatch countDownLatch = new CountDownLatch(1);
         new Thread(new CheckVersion(countDownLatch, this, webView)).start();
+        versionWaitThread = new Thread(() -> waitForVersion(countDownLatch));
+        versionWaitThread.start();
+    }
+
+    /**
+     * Runs off the main thread. Waits at most VERSION_CHECK_TIMEOUT_SECONDS for CheckVersion, then
+     * continues on the main thread with whether the check finished in time.
+     */
+    private void waitForVersion(CountDownLatch countDownLatch) {
         try {
-            // This blocks the main thread until CheckVersion counts the latch down, so the
-            // comparison below waits for it; if it never counts down, onCreate never returns.
-            countDownLatch.await();
+            boolean versionChecked = countDownLatch.await(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            runOnUiThread(() -> onVersionChecked(versionChecked));
         } catch (InterruptedException e) {
-            // The interrupt flag is restored and startup goes on with whatever remote version is
-            // set.
+            // Only onDestroy interrupts this thread, so the activity is gone and nothing is loaded.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Runs on the main thread once the wait ends. The version comparison only happens when the
+     * check finished in time; after a timeout the stored version is kept and the portal loads as is.
+     */
+    private void onVersionChecked(boolean versionChecked) {
+        if (portalLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        portalLoaded = true;
         // 版本变化时保存新版本并清除缓存,页面加载完成后重新启动MainActivity
         SharedPreferences sp = getPreferences(MODE_PRIVATE);
-        // Empty on first run, so a first launch that fetched 1.0.3 counts as a change: 1.0.3 is
-        // stored, the cache cleared and needRefresh set; the restarted activity then reads 1.0.3
-        // and loads normally.
+        // Empty on first run, so a first launch that fetched 1.0.3 in time counts as a change:
+        // 1.0.3 is stored, the cache cleared and needRefresh set; the restarted activity then reads
+        // 1.0.3 and loads normally.
         Application.LOCAL_VERSION_NO = sp.getString(Application.VERSION_SP_KEY, "");
-        if (!Application.LOCAL_VERSION_NO.equals(Application.REMOTE_VERSION_NO)) {
+        if (versionChecked && !Application.LOCAL_VERSION_NO.equals(Application.REMOTE_VERSION_NO)) {
             sp.edit().putString(Application.VERSION_SP_KEY, Application.REMOTE_VERSION_NO).apply();
             webView.clearCache(true);
             Application.needRefresh = true;
@@ -147,4 +182,13 @@
     public void setMFilePathCallbackArray(ValueCallback<Uri[]> mFilePathCallbackArray) {
         this.mFilePathCallbackArray = mFilePathCallbackArray;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止等待版本号,避免在已销毁的页面上加载门户
+        if (versionWaitThread != null) {
+            versionWaitThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
